When the remote config fetch at startup fails, the config still counts as ready and the app runs on whatever values are active for the rest of the session. Other code cannot learn that the fetch failed, and the only way to try again is a full initialization, which makes the config look not ready in the meantime. Callers should be able to ask whether the latest completed fetch failed, and to request another attempt after a failure while the config stays ready. Such a request should do nothing when it isn't needed. Startup should behave as it does today.

The completion handler in `initialize` runs for failures as well as successes. It logs `task.isSuccessful`, sets `configReady` to true and calls every listener. That is sensible for startup, because a screen waiting on the config must not hang when the network is down. But the log line is the only place where the outcome survives. `onConfigFetched` takes no argument and `isConfigReady` answers true either way, so no caller can tell fetched values from leftovers.

The second half of the gap is recovery. The only thing here that starts a fetch is `initialize`, and its first act is to set `configReady` to false. Calling it again from a later screen would fetch, but anything checking readiness at that moment would be told to wait, although perfectly usable values are already active. `MyApplication` calls it at startup and the lookup screen reads its URL from this object later, so a device that comes online after launch keeps working from old values until something initializes again.

I want two small additions: a query for whether the last completed fetch failed, and a retry that acts only in that case. The fetch and its completion handler move into a private `startFetch` that both `initialize` and the retry call, so there is one definition of what completion means. `initialize` still resets readiness, sets the defaults and then fetches, in that order. The retry leaves out the first two steps: the defaults are already in place, and readiness should not go backwards.

I considered passing the outcome to `onConfigFetched` instead. `SplashActivity` implements that interface, so a new parameter would break it, and a late caller that never registered would still know nothing. Automatic retries inside the completion handler are another option, but they would need a delay policy, and they would either hold back the listeners or notify them at times nobody asked for. Leaving the decision to the caller, which knows when the values matter, is simpler and leaves startup alone.

Take a launch where the fetch fails. Under the present lines the log says success=false, `isConfigReady()` returns true, and that is the end of it. Under the new lines the same things happen, and `hasFetchFailed()` also returns true. `retryFailedFetch()` then returns true and starts a fetch, with `isConfigReady()` still true throughout. If that one succeeds, the listeners still registered are called, `hasFetchFailed()` turns false, and a further `retryFailedFetch()` returns false without fetching. After a launch whose first fetch succeeds, or before any fetch has completed, the retry also returns false.

Two flags are needed rather than one. If starting a fetch simply cleared the failure flag, a listener that retries from its callback would hide the failure from the listeners called after it in the same loop. So `lastFetchFailed` changes only on completion, and `fetchRunning` separately stops a second retry while one is pending. Both are set before the listeners are called, so a callback sees the finished state and may retry straight away. `fetchRunning` goes true before the fetch is requested, so the completion can never be overtaken by it.

Some edges remain. A listener that retries on every failed callback would keep fetching for as long as the failures last, so the documentation should tell it to limit itself. Two overlapping `initialize` calls share one `fetchRunning` flag, so the first completion clears it while the other is still pending; the worst result is redundant fetches, which I accept rather than add counting. The library may also refuse attempts made too close together, probably as another failed task, which this handles like any other failure.

A test should pin down that a failed fetch leaves the config ready and reports the failure, that the retry then starts exactly one fetch and keeps readiness true, and that a second call during it returns false. It should also check that a successful retry notifies a registered listener and clears the failure, and that a retry after a successful first fetch starts nothing.

@@ -3,7 +3,8 @@
  * settings and lookup URL. initialize installs the defaults and starts one fetch-and-activate.
  * When that fetch completes, it marks the config ready and notifies the registered listeners.
  * Callers that arrive later can check isConfigReady instead of waiting. The getters read live
- * values, so a result can change once the fetch activates.
+ * values, so a result can change once a fetch activates. If the last fetch failed,
+ * retryFailedFetch starts another one while the config stays ready.
  */
 package com.velmenia.info
 
@@ -56,16 +57,43 @@
     private val listeners = mutableListOf<OnConfigFetchedListener>()
     private var configReady = false
 
+    /** True from the start of a fetch until its completion, so that retries do not pile up. */
+    private var fetchRunning = false
+
+    /** Outcome of the last completed fetch; starting another one does not change it. */
+    private var lastFetchFailed = false
+
     /** Sets the defaults and starts the fetch; each listener hears onConfigFetched once it ends. */
     fun initialize(context: Context) {
         // Reset first, so a repeated initialize reports not ready until its own fetch completes.
         configReady = false
         remoteConfig.setDefaultsAsync(DEFAULTS)
+        startFetch()
+    }
+
+    /**
+     * Starts another fetch if the last completed one failed and none is running. The config stays
+     * ready meanwhile, and the registered listeners hear onConfigFetched again when it ends. A
+     * listener that calls this from its callback should limit its attempts, as each may fail too.
+     *
+     * @return true if a fetch was started, false if there was nothing to retry
+     */
+    fun retryFailedFetch(): Boolean {
+        if (fetchRunning || !lastFetchFailed) return false
+        startFetch()
+        return true
+    }
+
+    private fun startFetch() {
+        fetchRunning = true
         // The completion runs on failure as well as success, so a failed fetch still marks the
         // config ready and listeners then read whatever values are active, at least the defaults
-        // set above.
+        // set by initialize.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             Log.d(TAG, "Remote config fetched: success=${task.isSuccessful}")
+            // Updated before the listeners run, so a callback can check the outcome and retry.
+            fetchRunning = false
+            lastFetchFailed = !task.isSuccessful
             configReady = true
             // Iterates over a copy, so a listener can remove itself during its callback without
             // breaking the loop.
@@ -83,6 +111,9 @@
     }
 
     fun isConfigReady(): Boolean = configReady
+
+    /** Whether the last completed fetch failed; false as long as no fetch has completed. */
+    fun hasFetchFailed(): Boolean = lastFetchFailed
 
     fun isAdsEnabled(): Boolean = remoteConfig.getBoolean(KEY_ADS_ENABLED)
 
